A custom push whose BIZ block carries its text under "body" but has no "summary" shows an empty message today. The parser reads "body" into the biz object but never uses it for the notification text. The plugin's message body comes only from "summary". A "summary" that is present but blank also wins over a useful "body".

The message text should come from "summary" when it has real content. Otherwise it should come from "body", so these pushes still show something. Pushes that carry a non-blank summary must come out exactly as they do now.

Today buildParams copies each optional BIZ key into a field of CustomNotifyBiz. "summary" goes into method, and parse later hands method to plugin.setMsgbody. "body" is also read and stored in params.body, but parse never looks at that field. The message text of the plugin therefore depends on "summary" alone. A push that only fills "body" produces a plugin whose message body is whatever method defaults to, which is probably null.

The same happens when "summary" is present but blank, such as "" or a few spaces. getString returns that string, method takes it, and the notification shows nothing readable even though "body" holds the real text. Both cases have the same root: the parser never treats "body" as a source for the message text.

I want one rule. A non-blank summary is the message. Otherwise a non-blank body is the message. If neither has content, the result is what it is today. That last part matters. If summary is "" and there is no body, method should still become "". If neither key exists, method should keep its default rather than be forced to null or "".

I will make the choice inside buildParams rather than in parse. One option is to leave buildParams alone and have parse pick between notify.method and notify.body. That means parse reads a field whose exact declared type I would rather not lean on. It also splits the JSON-key-to-field mapping across two methods, when buildParams is where that mapping lives. If method already holds the chosen text when buildParams returns, parse keeps its single setMsgbody(notify.method) call and only needs a comment.

To do that, summary and body must both be known before method is assigned. The summary branch will read the string into a local instead of writing method directly. The body branch will read into a local and still store it in params.body, so that field keeps its current value for anyone else who reads it. After the body branch, a small private helper decides the message, and method is assigned only when the helper returns non-null. That keeps the default intact when both keys are absent.

The helper, chooseMessageBody, returns summary if it is not blank, else body if it is not blank, else summary unchanged. The last branch keeps today's behaviour for a blank summary with no usable body. A second tiny helper, isBlank, treats null and whitespace-only strings as blank via trim().length() == 0. That needs nothing beyond java.lang.String, so no import changes.

Error handling stays as it is. getString on summary and body still sits inside the same try, so a wrong-typed "summary" or "body" still throws JSONException, is logged and turns params into null. The order of reads changes only in that the assignment to method moves after the body read. Any exception on body, or on the keys in between, still nulls params before method would matter. A missing "tmpId" still returns null without touching anything.

Some examples. Take BIZ {"tmpId":3,"body":"Order shipped"}. Today method stays at its default, so setMsgbody gets that default and the notification has no text. After the change, summary is null, body is "Order shipped", the helper returns "Order shipped", and the plugin's message body is "Order shipped". Take BIZ {"tmpId":3,"summary":"Hi","body":"Long text"}. Today and afterwards the message is "Hi", since a non-blank summary always wins. Take BIZ {"tmpId":3,"summary":"  ","body":"x"}. Today the message is "  ", afterwards it is "x".

One more edge case: BIZ {"tmpId":3,"summary":""} with no body. The helper returns "" and method is "", exactly as now. With BIZ {"tmpId":3} alone the helper returns null, method is not assigned, and the plugin sees the same default as before. A blank body with an absent summary also falls through to summary, which is null, so nothing is assigned there either.

Callers see only one difference: the message body of the returned NotifyPlugin, which MessageDispatcher probably forwards unchanged. Other fields are untouched: item id, expire time, notify type, title, image url, detail url, click param, click type 16 and the extra flag. The set of inputs that yield null is unchanged. The wire format is unchanged too; no new key is read and no key means anything new except that "body" now feeds the displayed text when summary is unusable.

The comments need to follow. The class header says what parse maps. The buildParams javadoc spells out which key lands in which field, with "summary" going into method. Both should say that method falls back to "body" when summary is missing or blank. A short comment at setMsgbody in parse will point out that method may carry the body text, since otherwise the pairing described in the javadoc would look inconsistent there.

A test should pin down several cases. Summary only gives the summary. Body only gives the body. Both non-blank give the summary. Blank summary with a body gives the body. Blank summary without body gives the blank summary. Neither key leaves the message at its default. A non-string "body", such as a nested object, should still make parse return null, as it does today.

@@ -2,7 +2,8 @@
  * Turns an app-type push JSON into a NotifyPlugin. parse reads the required "BIZ" object and has
  * buildParams copy its keys into a CustomNotifyBiz. It then writes the resulting bizType into the
  * "TMP" object and keeps TMP as a string, and finally maps the CustomNotifyBiz fields onto the
- * plugin. A null input, a parse error before buildParams finishes, or a BIZ without "tmpId" yields
+ * plugin. The plugin's message body is BIZ "summary", or BIZ "body" when summary is missing or
+ * blank. A null input, a parse error before buildParams finishes, or a BIZ without "tmpId" yields
  * null.
  */
 package unnamed;
@@ -22,7 +23,8 @@
      * Returns null when "tmpId" is absent or any present key has the wrong type; every other key
      * is optional and leaves its field at the default. The JSON keys land in fields whose names
      * differ from them, e.g. "title" goes into host, "summary" into method and "icon" into token,
-     * and parse reads them back with the same pairing.
+     * and parse reads them back with the same pairing. When "summary" is absent or blank and
+     * "body" has content, method takes the body text instead; body itself is still stored as is.
      */
     private static CustomNotifyBiz buildParams(JSONObject BIZ) {
         CustomNotifyBiz params = new CustomNotifyBiz();
@@ -32,8 +34,9 @@
                 if (BIZ.has("title")) {
                     params.host = BIZ.getString("title");
                 }
+                String summary = null;
                 if (BIZ.has("summary")) {
-                    params.method = BIZ.getString("summary");
+                    summary = BIZ.getString("summary");
                 }
                 if (BIZ.has("bizType")) {
                     params.contentType = BIZ.getString("bizType");
@@ -57,8 +60,16 @@
                 if (BIZ.has("itemId")) {
                     params.userAgent = BIZ.getString("itemId");
                 }
+                String body = null;
                 if (BIZ.has("body")) {
-                    params.body = BIZ.getString("body");
+                    body = BIZ.getString("body");
+                    params.body = body;
+                }
+                // summary wins; body only fills in when summary is missing or blank. If neither
+                // key is present, method keeps its default.
+                String message = chooseMessageBody(summary, body);
+                if (message != null) {
+                    params.method = message;
                 }
             } else {
                 params = null;
@@ -68,6 +79,24 @@
             params = null;
         }
         return params;
+    }
+
+    /**
+     * Picks the text shown as the message body: a non-blank summary, else a non-blank body,
+     * else the summary as given (which may be blank or null).
+     */
+    private static String chooseMessageBody(String summary, String body) {
+        if (!isBlank(summary)) {
+            return summary;
+        }
+        if (!isBlank(body)) {
+            return body;
+        }
+        return summary;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
@@ -109,6 +138,7 @@
             plugin.setNotifyType(notify.code);
             plugin.setTitle(notify.host);
             plugin.setImageurl(notify.token);
+            // method holds the summary, or the BIZ body when the summary was missing or blank.
             plugin.setMsgbody(notify.method);
             plugin.setDetailurl(TMP_JSON);
             plugin.setClickParam(notify.sessionId);
